The page buttons of the paged text view are tracked with four separately named booleans, a pressed flag and a dirty flag for prev and another pair for next. Every use has to be written twice, and the paint step holds two copied blocks that differ only in a base image index and a rectangle index. The index 0 for prev and 1 for next that the touch rectangles already use appears only as bare numbers. I would like the button state kept so that prev and next share one drawing path. Behaviour, images and key handling must stay exactly as they are now.

Today the view keeps button_prevPage_pressed, button_prevPage_dirty, button_nextPage_pressed and button_nextPage_dirty as four loose fields. dirtyAll sets the two dirty ones when there is more than one page. process sets or clears them in four branches, one per key event. paint then has two nearly identical blocks. The first starts _id at 0, adds one if prev is pressed and draws at pageButtons_loc[0]. The second starts _id at 2, adds one if next is pressed and draws at pageButtons_loc[1]. The layout is regular: a button index, a base image of twice that index, and a rectangle at that index. The field names hide it, so it has to be spelled out twice.

The constructor already ties the two buttons to positions 0 and 1. pageButtons_loc[0] is the left rectangle paired with Engine.KEY_LEFT in vk_keys[0], and pageButtons_loc[1] is the right one paired with Engine.KEY_RIGHT. That numbering is what the touch registration receives, so it is the natural key for the state too. I mean to give those two positions names, PAGE_BUTTON_PREV as 0 and PAGE_BUTTON_NEXT as 1. Two boolean arrays, pageButton_pressed and pageButton_dirty, each of length two, then replace the four flags. The constructor uses the names for the rectangles and key slots. The values are unchanged, so addTouchButtons gets the same arrays in the same order.

Once state is indexed, paint can run one loop from PAGE_BUTTON_PREV to PAGE_BUTTON_NEXT. For each button whose dirty flag is set it computes _id as twice the index, adds one when pressed, and draws that image at the rectangle with the same index before clearing the flag. The loop runs prev first and then next, the same order as the two blocks it replaces, so overlapping draws come out as before. The comment about image indices moves into the loop and now states the rule, 2 * _b normal and the next one pressed, with the concrete 0 or 1 and 2 or 3 it produces.

I could go further and turn the four branches in process into a shared press or release helper. That would make the change larger than the idiom problem needs, and it would also reshape the one-event-per-call chain whose order is documented right above it. I keep the if/else chain and its wrap-around arithmetic exactly as they are. Only the flag assignments inside each branch become indexed writes. The currentPage update, text_dirty, dirty and the listener call stay in their current order.

The arrays are allocated in their field initializers, so they exist before the constructor body runs and before it calls dirtyAll at the end. That costs two small arrays even for single-page text, where nothing ever writes them. I prefer that to allocating them conditionally next to pageButtons_loc. The single-page guard stays in dirtyAll only, and the arrays need no null checks.

The single-page case is the one that must not regress. When nPages is 1, dirtyAll never sets a dirty entry and process is gated on nPages > 1. Both entries of pageButton_dirty therefore stay false, and the paint loop skips both iterations without touching pageButtons_loc, which is still null then. This is the same protection the two separate if statements gave, and the comment in dirtyAll about why button flags are set only when the buttons exist stays true as written.

Take three pages on page 0. Today a PadLEFTex of 1 moves currentPage to (0 + 3 - 1) % 3, which is 2, and sets button_prevPage_pressed and button_prevPage_dirty. paint then draws pageButtons_imageIds[1] at pageButtons_loc[0]. After the change the same event sets pageButton_pressed[0] and pageButton_dirty[0]. In the loop, _b of 0 gives _id 0, raised to 1 because the button is pressed, and the image is drawn at pageButtons_loc[0]. The image and rectangle are identical. The later PadLEFTex of 2 clears the pressed entry and sets dirty, so image 0 is drawn again.

For next on the same three pages, a PadRIGHTex of 1 from page 2 wraps to (2 + 1) % 3, which is 0. Before, paint drew image 3 at pageButtons_loc[1]. Now _b of 1 gives _id 2, raised to 3, drawn at pageButtons_loc[1]. If both buttons are dirty at once, after dirtyAll for example, the loop draws image 0 at the left rectangle and then image 2 at the right one. That matches the previous order.

The old field names are private, so nothing outside the class depends on them. The constructor signature, the package-visible cls flag, and the textListener callback with its ignored return value stay as they are. The only caller builds the view through the same constructor and is unaffected. The image id array still has to hold four entries in the order prev normal, prev pressed, next normal, next pressed. The constructor comment already documents this and stays accurate.

A test should check three things. On three pages, a left press from page 0 lands on page 2, and the next paint draws image id 1 in the left rectangle. The matching release draws image id 0 there. A right press and release draw ids 3 and then 2 in the right rectangle. A single-page text should go through dirtyAll, process and paint without touching the button rectangles or drawing any button image.

@@ -9,8 +9,11 @@
 	// flags
 	boolean cls = true;
 	private boolean text_dirty;
-	private boolean button_prevPage_pressed, button_prevPage_dirty;
-	private boolean button_nextPage_pressed, button_nextPage_dirty;
+	// page buttons, indexed by PAGE_BUTTON_PREV and PAGE_BUTTON_NEXT
+	private static final int PAGE_BUTTON_PREV = 0;
+	private static final int PAGE_BUTTON_NEXT = 1;
+	private boolean[] pageButton_pressed = new boolean[2];
+	private boolean[] pageButton_dirty = new boolean[2];
 	// font
 	private Font textFont;
 	// text location and its paint properties
@@ -95,12 +98,12 @@
 			pageButtons_loc = new Rectangle[2];		
 			vk_keys = new int[2];
 			// add button checkers
-	        pageButtons_loc[0] = new Rectangle(loc.x1, loc.y2 + pageButtons_margin, loc.x1 + pageButtonW, loc.y2 + pageButtons_margin + pageButtonH);
+	        pageButtons_loc[PAGE_BUTTON_PREV] = new Rectangle(loc.x1, loc.y2 + pageButtons_margin, loc.x1 + pageButtonW, loc.y2 + pageButtons_margin + pageButtonH);
 	        // left key
-	        vk_keys[0] = Engine.KEY_LEFT;
-	        pageButtons_loc[1] = new Rectangle(loc.x2 - pageButtonW, pageButtons_loc[0].y1, loc.x2, pageButtons_loc[0].y2);
+	        vk_keys[PAGE_BUTTON_PREV] = Engine.KEY_LEFT;
+	        pageButtons_loc[PAGE_BUTTON_NEXT] = new Rectangle(loc.x2 - pageButtonW, pageButtons_loc[PAGE_BUTTON_PREV].y1, loc.x2, pageButtons_loc[PAGE_BUTTON_PREV].y2);
 	        // right key
-	        vk_keys[1] = Engine.KEY_RIGHT;
+	        vk_keys[PAGE_BUTTON_NEXT] = Engine.KEY_RIGHT;
 	        // Keeps the id returned for these two touch rectangles.
 	        touchButtons_relativePos = myEngine.addTouchButtons(vk_keys, pageButtons_loc);
 		}
@@ -118,8 +121,8 @@
 		// for them.
 		if (nPages > 1)
 		{
-			button_prevPage_dirty = true;
-			button_nextPage_dirty = true;
+			pageButton_dirty[PAGE_BUTTON_PREV] = true;
+			pageButton_dirty[PAGE_BUTTON_NEXT] = true;
 		}			
 	}
 	
@@ -134,8 +137,8 @@
 			{
 				// prev page
 				currentPage = (currentPage + nPages - 1) % nPages;
-				button_prevPage_pressed = true;
-				button_prevPage_dirty = true;
+				pageButton_pressed[PAGE_BUTTON_PREV] = true;
+				pageButton_dirty[PAGE_BUTTON_PREV] = true;
 				text_dirty = true;
 				dirty = true;
 				// The listener's return value is ignored.
@@ -143,24 +146,24 @@
 			} else
 			if (myEngine.PadLEFTex == 2)
 			{				
-				button_prevPage_pressed = false;
-				button_prevPage_dirty = true;
+				pageButton_pressed[PAGE_BUTTON_PREV] = false;
+				pageButton_dirty[PAGE_BUTTON_PREV] = true;
 				dirty = true;
 			} else
 			if (myEngine.PadRIGHTex == 1)
 			{
 				// next page
 				currentPage = (currentPage + 1) % nPages;
-				button_nextPage_pressed = true;
-				button_nextPage_dirty = true;
+				pageButton_pressed[PAGE_BUTTON_NEXT] = true;
+				pageButton_dirty[PAGE_BUTTON_NEXT] = true;
 				text_dirty = true;
 				dirty = true;
 				if (listener != null) listener.pageChanged(this);
 			} else
 			if (myEngine.PadRIGHTex == 2)
 			{
-				button_nextPage_pressed = false;
-				button_nextPage_dirty = true;
+				pageButton_pressed[PAGE_BUTTON_NEXT] = false;
+				pageButton_dirty[PAGE_BUTTON_NEXT] = true;
 				dirty = true;
 			}
 		}
@@ -206,20 +209,17 @@
 				}
         		text_dirty = false;
 			}
-         	if (button_prevPage_dirty)
-			{
-				int _id = 0;
-				// Index 0 or 1 picks the normal or pressed prev image. Next uses 2 or 3.
-				if (button_prevPage_pressed) _id++;
-				gs.drawImage(pageButtons_imageIds[_id], pageButtons_loc[0].x1, pageButtons_loc[0].y1);
-				button_prevPage_dirty = false;
-			}
-         	if (button_nextPage_dirty)
-    		{
-				int _id = 2;
-				if (button_nextPage_pressed) _id++;
-				gs.drawImage(pageButtons_imageIds[_id], pageButtons_loc[1].x1, pageButtons_loc[1].y1);
-				button_nextPage_dirty = false;
+			for (int _b = PAGE_BUTTON_PREV; _b <= PAGE_BUTTON_NEXT; _b++)
+			{
+				if (pageButton_dirty[_b])
+				{
+					// Button _b uses image 2 * _b when normal and the one after it when pressed, so
+					// prev uses 0 or 1 and next uses 2 or 3.
+					int _id = _b * 2;
+					if (pageButton_pressed[_b]) _id++;
+					gs.drawImage(pageButtons_imageIds[_id], pageButtons_loc[_b].x1, pageButtons_loc[_b].y1);
+					pageButton_dirty[_b] = false;
+				}
 			}
 			dirty = false;
 		}
